The form template list always shows every template it is given, so finding one in a long list means scrolling through all the titles. The screen that hosts the list should be able to narrow it to the templates whose title contains a typed keyword, ignoring case and any spaces around the keyword. The matching part of each title should stand out in bold. The keyword should stay in force when the list is replaced, and clearing it should bring every template back. Screens that never set a keyword must behave as they do today.

Today the adapter has one list, mFormList, and everything reads from it directly. The row count is its size, or zero when it is null, and onBindViewHolder takes the model at the same position. setData swaps the reference and redraws. Nothing sits between what the caller supplies and what appears on screen, so the only way to show fewer templates is for the caller to build a shorter list itself and hand that over.

Doing this in the hosting screen would be possible, but it is awkward. The screen would have to keep the full list beside the shortened one and repeat the search after every load. It would also have no way to mark the match inside a title, because the text is set here in onBindViewHolder. The adapter already holds the full list and writes the titles, so the narrowing belongs here.

I keep mFormList as the caller's full list and introduce a second reference, mShownList, which the row count and binding use instead. Without a keyword, mShownList is the very same object as mFormList. That matters because billFormWorkActivity passes its own mList to the constructor, and it may well fill that list afterwards and then ask for a redraw; I would still want to check how it does so. With one shared object, that pattern gives exactly what it gives now. If I always copied the list into mShownList, such a screen would stay empty.

With a keyword set, mShownList has to be a separate list, since removing entries from the caller's object would destroy the full set and make clearing the keyword impossible. The cost is that the copy is a snapshot: if the caller changes its list in place while a keyword is active, a bare redraw does not repeat the search. Calling setKeyword or setData again does, and I state that in the comment on setKeyword. I also do not skip the work when the same keyword comes in twice, so a repeated call is a valid way to refresh.

I considered Android's Filterable interface, which runs the search on a background thread and publishes the result later. For comparing short titles in memory that seems more machinery than needed, and it opens the question of a result arriving after setData has already swapped the list. A plain synchronous pass keeps the two references consistent as soon as each method returns.

For matching, lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index no longer points to the right place in the original title. Since I need that index for the bold span, I step through the title with regionMatches in its case-ignoring form. The position then always refers to the title as displayed, and the same helper decides both whether a template is kept and where the bold begins. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Take three templates titled "Leave Request", "Travel request" and "Expense", and the keyword " request ". Today there is no place to give the keyword, getItemCount returns 3, and all three titles appear as plain text. With the new lines the keyword is trimmed to "request". The first title matches at index 6 and the second at index 7, while the third never matches, so getItemCount returns 2. The rows show "Leave Request" with "Request" in bold and "Travel request" with "request" in bold. Passing null or a string of blanks then makes mShownList the full list again, and the count is back to 3 with plain titles.

A template with a null title cannot contain the keyword, so it is left out while one is active and returns once it is cleared. Binding keeps its present treatment of such a row: the recycled text stays as it was. After a search, that leftover text may carry a bold part from the previous template. The stale title itself is existing, commented behaviour, and I leave it alone because the request is about searching. A null list still gives zero rows, with or without a keyword, because applyKeyword passes the null straight through and the count checks for it.

Clicks need nothing new. The model captured at bind time is the one reported, and that model now comes from mShownList, so tapping the second visible row reports the second match and not the second entry of the full list. That is the mistake a position-based design would invite, and it is worth guarding in a test.

Tests should pin the counts and titles from the example above, including the differing case and the surrounding blanks. They should also check that setData with a keyword in force shows only the matches from the new list, that clearing restores the full list in its original order, and that the caller's own list is never altered. A last case should construct the adapter with an empty list, add a template to that list without setting any keyword, and expect a count of 1, since that protects callers who rely on the shared reference.

@@ -1,19 +1,26 @@
 /*
  * Lists form templates as tappable rows showing each template's title, and reports the tapped
  * template to an OnChooseFormListener. The list is held by reference and replaced as a whole
- * through setData, which redraws every row.
+ * through setData, which redraws every row. A keyword given to setKeyword narrows the rows to the
+ * templates whose title contains it and shows the matching part of each title in bold.
  */
 package net.drarorel.okms_hz.team.team.team.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -23,18 +30,75 @@
 
   private Context mContext;
   private List<FormWorkModel> mFormList;
+  // The rows on screen: mFormList itself without a keyword, a separate list of matches with one.
+  private List<FormWorkModel> mShownList;
+  // Trimmed and never blank; null when no keyword is in force.
+  private String mKeyword;
 
   public billFormWorkAdapter(Context context, List<FormWorkModel> formList) {
     this.mContext = context;
     this.mFormList = formList;
+    this.mShownList = formList;
   }
 
   /**
-   * Stores the caller's list itself, not a copy. A null list yields zero rows.
+   * Stores the caller's list itself, not a copy. A null list yields zero rows. A keyword in force
+   * stays and is applied to the new list.
    */
   public void setData(List<FormWorkModel> formList){
     mFormList = formList;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the templates whose title contains the keyword, ignoring case and surrounding
+   * blanks. A null or blank keyword shows every template again. The list is searched only here and
+   * in setData, so a caller that changes it in place under a keyword must call one of them again.
+   */
+  public void setKeyword(String keyword){
+    String trimmed = keyword == null ? null : keyword.trim();
+    mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  private void applyKeyword(){
+    if (mFormList == null || mKeyword == null){
+      mShownList = mFormList;
+      return;
+    }
+    List<FormWorkModel> matches = new ArrayList<>();
+    for (FormWorkModel model : mFormList){
+      if (indexOfKeyword(model.getTempleTitle()) >= 0){
+        matches.add(model);
+      }
+    }
+    mShownList = matches;
+  }
+
+  // Compares in place, since lower-casing the title could shift the index needed for the bold part.
+  private int indexOfKeyword(String title){
+    if (title == null || mKeyword == null){
+      return -1;
+    }
+    for (int i = 0; i <= title.length() - mKeyword.length(); i++){
+      if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence markKeyword(String title){
+    int start = indexOfKeyword(title);
+    if (start < 0){
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @NonNull
@@ -46,10 +110,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull FormViewHolder holder, int position) {
-    final FormWorkModel model = mFormList.get(position);
+    final FormWorkModel model = mShownList.get(position);
     // A null title leaves whatever text this recycled row showed for its previous template.
     if (model.getTempleTitle() != null){
-      holder.mTitleTv.setText(model.getTempleTitle());
+      holder.mTitleTv.setText(markKeyword(model.getTempleTitle()));
     }
 
     // The model captured at bind time is the one reported, so a recycled row always reports the
@@ -67,7 +131,7 @@
 
   @Override
   public int getItemCount() {
-    return mFormList == null ? 0 : mFormList.size();
+    return mShownList == null ? 0 : mShownList.size();
   }
 
   public class FormViewHolder extends RecyclerView.ViewHolder{
